The chapter list screen writes nothing to the log. When a tap opens the wrong chapter, or nothing at all, there is no way to tell from logcat which row was tapped or what was passed on to SouraComplet. This screen depends on the adapter's rows matching the order and count of liste, and liste is silently duplicated if it is filled twice. Neither of these problems leaves any trace. I want the screen to report what it loaded, which row was chosen and what was sent, and to warn when these assumptions break. Nothing the user sees should change.

Today onCreate looks up listView1 and fills liste through remplirlistesourates. It then wraps liste in an adapter and registers the activity as the item click listener. onItemClick builds an Intent for SouraComplet and puts two extras on it: "image", which is the entry's getkey() value turned into text by string concatenation, and "nom", the entry's name. It looks the entry up with liste.get(position), so a row's position is used directly as an index into liste. Not one of these steps logs anything.

That silence matters because of the assumptions the screen rests on. The class comment says the adapter's rows must keep liste's order. If the adapter ever shows a different number of rows than liste holds, a tap opens the wrong chapter, or liste.get throws. The javadoc on remplirlistesourates also says a second call would append another copy of all 26 entries. If that happens, the screen looks normal but shows every chapter twice, and again nothing records it. Someone chasing a wrong chapter in SouraComplet cannot tell whether the wrong key was sent or the wrong row was resolved.

I want the log to cover the few facts that explain those cases. After the list is built, it should record how many entries liste holds and how many rows the adapter reports. The adapter is passed to setAdapter, so it must be a ListAdapter and getCount() is available on it. If the two counts differ, the screen logs a warning that names both numbers. If they agree, it logs a single debug line. Before the adapter is set, it logs an error if findViewById returned nothing for listView1. That call still fails afterwards as it does today, but the log then says which view was missing.

In onItemClick, I log the position, the id and the current size of liste at debug level. If the position falls outside liste, I log an error before the lookup. I do not return early. The task is about diagnostics, and returning would change what happens today, which is an IndexOutOfBoundsException from liste.get. After resolving the entry, I log at info level the exact text put under "image" and the name put under "nom". That is the hand-off to SouraComplet, and it is the line most worth having.

I resolve the entry once into a local soura and reuse it for both extras and the log line. The old code called liste.get(position) twice. The extras keep the same keys and the same values, including the ""+getkey() concatenation, so SouraComplet receives exactly what it does now. The comment above those extras still describes them correctly.

In remplirlistesourates, I check liste before appending. If it is not empty, I log a warning with the current size. I do not clear the list, because that would change the method's documented behaviour, and the javadoc says plainly that nothing clears liste first. I extend that javadoc to mention the warning. After the last entry, a debug line records the new size. I considered checking whether the adapter's getItem returns the same soura as liste.get(position). But I do not know what the adapter returns from getItem, and a wrong guess would produce false warnings on every tap. Comparing counts is safe with any ListAdapter.

Everything goes through android.util.Log under a single private TAG constant, "Coran", which matches the class name so a logcat filter finds it. The import sits between android.os.Bundle and android.view.View, keeping the existing alphabetical order. Other classes start this activity by its class name, and nothing about that changes. No public name, extra key or method signature moves.

Two examples. First, tapping the third row, position 2. Today this silently starts SouraComplet with the key of R.drawable.attarik as text, plus "Sourate Attariq". With the change, the log shows "row tapped: position=2", the id, "liste.size()=26", and then "opening SouraComplet with image=" followed by that same text and "nom=Sourate Attariq". The Intent is the same. Second, if remplirlistesourates runs on a liste that already holds 26 entries, today liste silently grows to 52. With the change, a warning says it already holds 26 entries that will be duplicated, and the closing debug line reports 52.

A test should pin down that the extras for a given position are unchanged, for example position 0 still sends "Sourate Al-Fatiha" under "nom". It should also check that an out-of-range position still throws as it does now. A second call to remplirlistesourates should still produce 52 entries. The logging must only observe, never alter that count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 public class Coran extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	ListView listSourate;
 	List<soura> liste= new ArrayList<soura>();
+	private static final String TAG = "Coran";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +31,17 @@
 	    // instance.
 	    remplirlistesourates();
 	    adapter adap= new adapter(this,liste);
+	    if (listSourate == null) {
+	    	Log.e(TAG, "listView1 not found in layout coran; the chapter list cannot be shown");
+	    }
 	    listSourate.setAdapter(adap);
 	    listSourate.setOnItemClickListener(this);
+	    if (adap.getCount() != liste.size()) {
+	    	Log.w(TAG, "adapter reports " + adap.getCount() + " rows but liste holds "
+	    			+ liste.size() + " entries; taps may open the wrong chapter");
+	    } else {
+	    	Log.d(TAG, "chapter list ready with " + liste.size() + " entries");
+	    }
 	    
 	}
     
@@ -40,19 +51,32 @@
 	}
 	@Override
 	public  void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		Log.d(TAG, "row tapped: position=" + position + " id=" + id
+				+ " liste.size()=" + liste.size());
+		if (position < 0 || position >= liste.size()) {
+			Log.e(TAG, "tapped position " + position + " is outside liste (size "
+					+ liste.size() + "); adapter rows no longer match liste");
+		}
+		soura choisie = liste.get(position);
 		Intent intent= new Intent(this,SouraComplet.class);
 		  // String concatenation turns the getkey() value into its decimal text; for example, a
 		  // key of 2131 becomes the string 2131. SouraComplet receives that text under the name
 		  // image, and the caption under nom.
-		  intent.putExtra("image",""+liste.get(position).getkey());
-		  intent.putExtra("nom",liste.get(position).getnom());
+		  intent.putExtra("image",""+choisie.getkey());
+		  intent.putExtra("nom",choisie.getnom());
+		  Log.i(TAG, "opening SouraComplet with image=" + choisie.getkey()
+				  + " nom=" + choisie.getnom());
 		  startActivity(intent);
 		}
 	/**
 	 * Entries are appended in display order. Calling this again would append a second copy of all
-	 * 26 entries, since nothing clears liste first.
+	 * 26 entries, since nothing clears liste first; a warning is logged when that happens.
 	 */
 	public void remplirlistesourates(){
+		if (!liste.isEmpty()) {
+			Log.w(TAG, "remplirlistesourates called while liste already holds " + liste.size()
+					+ " entries; they will be duplicated");
+		}
 		liste.add(new soura(R.drawable.alfatiha,"Sourate Al-Fatiha"));
 		liste.add(new soura(R.drawable.elkoursi,"Ayate Al-Koursi"));
 		liste.add(new soura(R.drawable.attarik,"Sourate Attariq"));
@@ -79,6 +103,7 @@
 		liste.add(new soura(R.drawable.alikhlas,"Sourate Al-Ikhlâs"));
 		liste.add(new soura(R.drawable.alfalak,"Sourate Al-Falaq"));
 		liste.add(new soura(R.drawable.annas,"Sourate Annas"));		
+		Log.d(TAG, "remplirlistesourates: liste now holds " + liste.size() + " entries");
 	
 	}
 }
